A picture that has both a color filter and a shadow gets a style attribute in which the filter declaration runs straight into the shadow text with nothing to end it, so browsers are likely to discard both effects. We want the style of a picture frame to be a well-formed declaration list for every combination of position, filter and shadow, with both effects taking hold even when the shadow is itself expressed as a filter. Every list should end with a semicolon, and a picture without effects should no longer carry stray trailing spaces.

The style attribute of the img tag is put together from three pieces: the position, then `colorFilterId`, then `shadow`, with a single space in front of each of the last two. The position comes from `SlideImages.positionStyle`, the shadow from `SlideImages.shadowStyle`, and the middle piece is built right in `render` as `filter: url(#`, the shape id and `-effect)`. That middle piece has no semicolon at its end, and the separator that follows it is only a space.

CSS needs a semicolon between declarations. Without one, the parser reads everything up to the next semicolon as the value of `filter`. A `url(...)` followed by another property name and a colon is not a valid filter value, so the whole run is thrown away. The picture then loses its recoloring and its shadow together, although each of them works alone.

Take shape 4 on slide 1, with a position of `left: 10px; top: 20px;` and a shadow of `box-shadow: 3px 3px 5px gray`. Today the attribute reads `left: 10px; top: 20px; filter: url(#slide-1-shape-4-effect) box-shadow: 3px 3px 5px gray`. With the new code it reads `left: 10px; top: 20px; filter: url(#slide-1-shape-4-effect); box-shadow: 3px 3px 5px gray;`, and both declarations stand on their own.

The smallest remedy would be a semicolon inside the `colorFilterId` literal. That covers the case above, but leaves a second one half solved. A shadow on a picture can just as well be written as `filter: drop-shadow(...)`, which follows the transparent parts of the image. I don't know which property `shadowStyle` uses in every case, so that still has to be checked. If it is `filter`, a bare semicolon produces two `filter` declarations in one attribute, the later one wins, and the recoloring silently disappears.

So I want the two effects resolved together, in one method that knows about both. If the shadow begins with the filter property, its value continues the color filter's list rather than opening a new declaration. With a shadow of `filter: drop-shadow(3px 3px 5px gray)`, the present lines give `filter: url(#slide-1-shape-4-effect) filter: drop-shadow(3px 3px 5px gray)`, which is invalid. The new ones give `filter: url(#slide-1-shape-4-effect) drop-shadow(3px 3px 5px gray);`. The order matters here, since filter functions apply from left to right: the picture is recolored first and the shadow is cast from the result, so the shadow keeps its own color.

Only the leading property name is taken off the shadow text, and whatever follows is carried over as it stands. If further declarations come after the filter value, they remain behind their own semicolon. I compare the property name without regard to case, because CSS property names are case-insensitive. A vendor-prefixed name does not match and is kept as a separate declaration, which is right, since it is a different property. A literal `filter: none` as a shadow would spoil the joined list, but an empty string is the far more likely way to say there is no shadow.

I considered parsing all three pieces into properties and values and writing them out again. That would handle any clash at all, but splitting on semicolons is unsafe as soon as a value contains a quoted string or a data URI, and nothing here calls for it. Looking only at the start and the end of each piece is enough for the two faults I can point to.

The pieces also need a uniform ending. The position and the shadow come back from `SlideImages`, and nothing in `render` guarantees that either closes with a semicolon. A small helper trims a piece and closes it if it is not already closed, and an empty or missing piece becomes an empty string. If the position were ever `left: 10px` with no ending, today's filter text would run into it in the same way; after this it becomes `left: 10px;` first.

For a picture with neither effect, the present code still writes both separators, so a position of `left: 10px; top: 20px;` ends in two spaces before the closing quote. In the new version the separator is written only when there is an effect, so the attribute is exactly `left: 10px; top: 20px;`. With only a shadow, the result is the position, one space and the closed shadow declaration, and the shadow's own property name is left alone because there is no filter to join.

I keep the position and the effects as two separate attribute values rather than one string. At the moment the position goes to `writeAttributeValue` directly, while the filter and the shadow pass through `formatValue` first. That difference probably decides how the text is escaped, and I have no reason to disturb it. The count handed to `beginAttribute` has to follow, so it drops from three to two, and the single effect value spans the range the two former ones covered.

The id of the filter deserves care as well. It is assembled twice, once for `colorFilterSvg` and once inside the style text, each time with its own copy of the `-effect` suffix. If those two ever differ, the reference points at nothing and the filter silently stops working. Building the id once and handing it to both keeps them in step, and its value stays `slide-1-shape-4-effect` for the example shape, so any stylesheet or script that relies on it still finds it.

Nothing changes for the code that creates this writer. It is registered for the `pictureframe` template with two null arguments and constructed elsewhere with a scope and an output, so the constructor stays as it is, and the new members are constants and private methods that need no scope. The visible difference is confined to the text of the style attribute, apart from which the filter markup, the id and the class are written as before.

A test should pin down the attribute text for the four combinations of filter and shadow, plus the filter combined with a shadow that starts with `filter:`. It should also feed in pieces with and without a closing semicolon and expect exactly one at the end in both cases. Finally, it is worth asserting that the id passed to `colorFilterSvg` is the one inside `url(#...)`, since that link is what makes the recoloring work at all.

@@ -4,7 +4,8 @@
  * scope's extras, and the compression and embedImages settings from the parent scope. It then
  * hands cropping, scaling, positioning, filter markup and shadow style to SlideImages. The element
  * id is also used, with an "-effect" suffix, to name the filter, so the style attribute can refer
- * to it by url(#...).
+ * to it by url(#...). The style attribute is a list of closed declarations: the position first,
+ * then the color filter and the shadow, which share one filter declaration when both need it.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -20,6 +21,16 @@
  *
  */
 class PictureShapeWriter extends HtmlElementRenderer<PictureFrame> {
+    /**
+     * Appended to the element id to form the id of the color filter.
+     */
+    private static final String EFFECT_SUFFIX = "-effect";
+
+    /**
+     * Start of a CSS filter declaration, used to recognize a shadow that is drawn by a filter.
+     */
+    private static final String FILTER_PROPERTY = "filter:";
+
     /**
      * Passes the scope holding the PictureFrame and the output target to the base renderer, which
      * owns the write and attribute methods used in render.
@@ -78,17 +89,16 @@
                 ShapeIdUtils.toText(picture.getRenderable().getSlideId()),
                 "-shape-",
                 ShapeIdUtils.toText(picture.getShapeId()));
+        // The filter markup and the style attribute have to agree on this id.
+        String effectId = StringUtil.concat(shapeId, EFFECT_SUFFIX);
         // Přidá HTML element pro filtr barev (pokud existuje)
         String animationAttributes = "";
         if (getScope().getExtras().containsKey("animationAttributes")) {
             animationAttributes = (String)getScope().getExtras().get("animationAttributes");
         }
-        String colorFilter = SlideImages.colorFilterSvg(picture, StringUtil.concat(shapeId, "-effect"));
-        // Stays empty when SlideImages returns no filter; for a shapeId of slide-1-shape-4 it
-        // becomes "filter: url(#slide-1-shape-4-effect)", matching the id passed to
-        // colorFilterSvg.
-        String colorFilterId = StringUtil.isNullOrEmpty(colorFilter) ? "" : StringUtil.concat("filter: url(#", shapeId, "-effect)");
-        String shadow = SlideImages.shadowStyle(picture);
+        String colorFilter = SlideImages.colorFilterSvg(picture, effectId);
+        // Stays empty when the picture has neither a color filter nor a shadow.
+        String effectStyle = resolveEffectStyle(colorFilter, effectId, SlideImages.shadowStyle(picture));
         // Scaling is applied after either branch, so embedded and linked images both go through
         // the same compression setting.
         imageUrl = SlideImages.scaleImageUri(imageUrl, TypeChecks.castAs(getScope(), ScopedContext.class), compression);
@@ -101,12 +111,11 @@
         writeAttributeValue("", 2521, shapeId, 2521, 3, false);
         endAttribute();
         writeLiteral(" class=\"pictureframe\"");
-        // The style attribute joins position, filter and shadow in that order; the last two are
-        // written with a leading space, and an empty value adds nothing beyond that space.
-        beginAttribute("style", " style=\"", 2546, "\"", 2638, 3);
+        // The style attribute holds the position declarations first and the effect declarations
+        // after them; the separating space is written only when there is an effect.
+        beginAttribute("style", " style=\"", 2546, "\"", 2638, 2);
         writeAttributeValue("", 2554, resolveShapeStyle(picture, origin.copy()), 2554, 48, false);
-        writeAttributeValue(" ", 2602, formatValue(colorFilterId), 2603, 17, false);
-        writeAttributeValue(" ", 2620, formatValue(shadow), 2621, 17, false);
+        writeAttributeValue(effectStyle.isEmpty() ? "" : " ", 2602, formatValue(effectStyle), 2603, 35, false);
         endAttribute();
         this.writeLiteral(" ");
         // The animation attributes are written raw inside the tag after the style attribute and
@@ -117,9 +126,48 @@
 
     /**
      * The position style is computed by SlideImages relative to the given offset point, which
-     * render derives from the scope's origin.
+     * render derives from the scope's origin. The result is closed, so that further declarations
+     * can follow it.
      */
     private String resolveShapeStyle(PictureFrame frame, PointInt offset) {
-        return SlideImages.positionStyle(frame, offset.copy());
+        return closeDeclarations(SlideImages.positionStyle(frame, offset.copy()));
+    }
+
+    /**
+     * Combines the reference to the color filter with the shadow declarations. A shadow that is
+     * itself a filter continues the value of the color filter, because a second filter declaration
+     * would replace the first one. The color filter comes first, so the shadow keeps its own color.
+     */
+    private static String resolveEffectStyle(String colorFilter, String effectId, String shadow) {
+        String shadowStyle = closeDeclarations(shadow);
+        if (StringUtil.isNullOrEmpty(colorFilter)) {
+            return shadowStyle;
+        }
+
+        // For a shape id of slide-1-shape-4 this is "filter: url(#slide-1-shape-4-effect)".
+        String filterStyle = StringUtil.concat("filter: url(#", effectId, ")");
+        if (shadowStyle.regionMatches(true, 0, FILTER_PROPERTY, 0, FILTER_PROPERTY.length())) {
+            String shadowValue = shadowStyle.substring(FILTER_PROPERTY.length()).trim();
+            return StringUtil.concat(filterStyle, " ", shadowValue);
+        }
+
+        if (shadowStyle.isEmpty()) {
+            return closeDeclarations(filterStyle);
+        }
+
+        return StringUtil.concat(filterStyle, "; ", shadowStyle);
+    }
+
+    /**
+     * Trims the declarations and ends them with a semicolon unless they already have one. Missing
+     * or blank declarations give an empty string.
+     */
+    private static String closeDeclarations(String declarations) {
+        String trimmed = StringUtil.isNullOrEmpty(declarations) ? "" : declarations.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(";")) {
+            return trimmed;
+        }
+
+        return StringUtil.concat(trimmed, ";");
     }
 }
